The terms-of-use screen leaves no trace in the device log. A failed request shows only a short Snackbar with the exception's message, and that message can be empty. A null terms response is dropped silently. Offline starts, progress changes and WebView load errors all happen without any record. When the screen shows nothing, nobody can tell from logcat which of these happened.

The screen should log the main steps of loading the terms: the request, the outcome, progress changes, user-facing messages and WebView load errors. Failures should be logged with their stack traces. What users see must stay exactly as it is.

This activity is the view half of the terms-of-use contract. `onCreate` wires up the presenter and calls `makeTermsOfUseCall`. The presenter then calls back through `onNoInternetConnection`, `displayLoadingProgressBar`, `onException`, `showMessage` and `onSucessfulMessage`. None of these writes anything to the log. Every outcome is shown only on screen, as a short Snackbar, a hidden progress group or HTML in the WebView, and those traces are gone a few seconds later.

The clearest gap is `onException`. It hides the progress group and passes `exception.getMessage()` to `showMessage`, which shows a `Snackbar.LENGTH_SHORT`. The stack trace is thrown away. Many exceptions carry no message at all, such as a bare `NullPointerException` or some network timeouts. In that case the Snackbar gets null text and shows as an empty bar, and nothing records what failed. That path needs a proper `Log.e` with the throwable attached, so the stack trace lands in logcat.

The second silent path is in `onSucessfulMessage`. A null `termsOfUse` is simply ignored, so the screen stays blank with the progress group already hidden. From the outside this looks exactly like a page that rendered empty. An `else` branch that logs a warning tells the two cases apart without changing what the user sees.

The WebView itself is the third blind spot. The content goes in through `loadData`, and a plain `WebViewClient` is installed so links stay inside the WebView. If the page fails to load, the base client swallows the error. I want to keep the link behaviour and still hear about failures, so I replace the plain client with an anonymous subclass. It overrides only `onPageFinished` and `onReceivedError`, and both call `super` first. It does not override `shouldOverrideUrlLoading`, so the default still applies and links keep loading in this WebView. The comment above that line currently says "a plain WebViewClient", which will no longer be literally true, so I reword it to say the client has no URL handling of its own and only reports load results.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The request/error-object overload needs a newer API level, and nothing here suggests the app's minimum SDK allows it. The older overload is deprecated but is still called for main-frame failures on all versions, so I mark it `@SuppressWarnings("deprecation")`. I leave out `failingUrl` from the message, because for `loadData` content it is a data URL holding the whole page and would flood the log.

I also considered forwarding JavaScript console output through a `WebChromeClient`, since JavaScript is enabled here. I decided against it. Installing any chrome client changes how the WebView handles things like JS alert dialogs, so it would not be a pure diagnostic. That would break the rule that users see the same screen.

The other callbacks each get one line. `onCreate` logs a debug line right before `makeTermsOfUseCall`. `onNoInternetConnection` logs a warning next to its Snackbar. `displayLoadingProgressBar` logs the requested visibility at verbose level, because the presenter flips it several times per load. `showMessage` logs the text it is about to show. Together these give the order of events for one load.

Everything is logged through `android.util.Log` with one `TAG` constant named after the class, so one logcat filter captures the whole screen. The levels are chosen so normal runs stay quiet at the default filter. Debug and verbose cover the normal flow. Warning covers the null response and the offline case, and error covers exceptions and WebView load failures. No new library is involved; `Log` is platform API and needs one import.

On success I log the content length rather than the content. Terms HTML can be long, and the log only needs to show that something arrived. The length is computed null-safely inside the log statement, because `getContent()` may return null. I do not add a guard for that case. The existing `mTermsOfUse.replace(...)` call would still throw as it does today, and changing that behaviour is outside a logging task. The log line just records "null" right before it, which makes such a crash easy to read.

Take two example inputs. First, the presenter calls `onException` with an exception whose message is null. Today the progress group is hidden, an empty Snackbar appears, and logcat is silent. With the change, the same empty Snackbar appears. Logcat gets an error line "Terms of use request failed" with the full stack trace, plus a debug line "Showing message: null". Second, the presenter calls `onSucessfulMessage` with content "100% agreed". Today the WebView renders it and nothing is logged. With the change, the WebView renders it exactly as before. Logcat shows "Terms of use received, content length: 11", followed by "Terms of use page finished loading" once the WebView finishes.

The visible behaviour stays the same. The Snackbar texts and durations are untouched. The progress group toggles at the same points. The `%` and `#` escaping before `loadData` is unchanged. The MIME type, encoding and background colour are as before. Other screens open this activity with a plain Intent, and nothing about how it starts changes.

A test should check the following. `onException` with a message-less exception still shows the Snackbar and does not throw. `onSucessfulMessage(null)` leaves the WebView untouched and does not crash. For valid terms content, the installed client still lets links load inside the WebView, meaning `shouldOverrideUrlLoading` is not overridden. A Robolectric run can also check that the expected tagged log lines appear with `ShadowLog`.

@@ -8,6 +8,7 @@
 package com.dortevel.inmate.termsOfUse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import com.dortevel.inmate.bean.TermsOfUse;
 
 public class TermsOfUseActivity extends AppCompatActivity implements TermsOfUseContract.View {
+
+    private static final String TAG = "TermsOfUseActivity";
 
     private TextView tearmsHeadingTextView;
     private WebView termsOfUseWebView;
@@ -54,6 +57,7 @@
         // Hides the group up front; makeTermsOfUseCall shows it again only when a connection is
         // available, so offline it stays hidden behind the Snackbar.
         displayLoadingProgressBar(false);
+        Log.d(TAG, "Requesting terms of use");
         termsOfUsePresenter.makeTermsOfUseCall();
         // The toolbar's navigation icon behaves like the system back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,12 +71,14 @@
 
     @Override
     public void onNoInternetConnection() {
+        Log.w(TAG, "No internet connection while loading terms of use");
         Snackbar.make(findViewById(android.R.id.content), R.string.internet_not_available, Snackbar.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void displayLoadingProgressBar(boolean isVisible) {
+        Log.v(TAG, "Progress group visible: " + isVisible);
         if (isVisible) {
             progressBarGroup.setVisibility(View.VISIBLE);
         } else {
@@ -82,12 +88,15 @@
 
     @Override
     public void onException(Exception exception) {
+        // The Snackbar only shows the message, which may be empty; the log keeps the stack trace.
+        Log.e(TAG, "Terms of use request failed", exception);
         displayLoadingProgressBar(false);
         showMessage(exception.getMessage());
     }
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "Showing message: " + message);
         Snackbar
                 .make(
                         findViewById(android.R.id.content),
@@ -99,13 +108,28 @@
 
     @Override
     public void onSucessfulMessage(TermsOfUse termsOfUse) {
-        // A null terms object is ignored; the presenter has already hidden the progress group
-        // before calling here.
+        // A null terms object is only logged as a warning; the presenter has already hidden the
+        // progress group before calling here.
         if (termsOfUse != null) {
             String mTermsOfUse = termsOfUse.getContent();
-            // A plain WebViewClient makes links inside the terms load in this WebView instead of
-            // being handed to another app.
-            termsOfUseWebView.setWebViewClient(new WebViewClient());
+            Log.d(TAG, "Terms of use received, content length: "
+                    + (mTermsOfUse == null ? "null" : String.valueOf(mTermsOfUse.length())));
+            // A WebViewClient without URL handling of its own makes links inside the terms load in
+            // this WebView instead of being handed to another app; it only reports load results.
+            termsOfUseWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "Terms of use page finished loading");
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Terms of use page failed to load, error " + errorCode + ": " + description);
+                }
+            });
             WebSettings webSettings = termsOfUseWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             termsOfUseWebView.setVerticalScrollBarEnabled(false);
@@ -114,6 +138,8 @@
             // page as text.
             termsOfUseWebView.loadData(mTermsOfUse.replace("%", "%25").replace("#", "%23"), mimeType, encoding);
             displayLoadingProgressBar(false);
+        } else {
+            Log.w(TAG, "Terms of use response was null, nothing to display");
         }
     }
 
